While recording, the screen has no way to tell whether the microphone is actually picking anything up. The recorder reports only the failure to open the microphone, so a muted or silent input looks the same as a working one until playback. Callers should be able to poll the current input level during a recording, for example to drive a level meter, and see it drop to zero once recording ends.

The recording thread reads raw bytes from AudioRecord into a single reused buffer and appends them to the output file, counting them in dataBytes. Nothing looks at the sample values on the way through. The only signal a caller gets is message 22 to the handler when the microphone can't be opened. So a screen that wants to show the user that sound is arriving has nothing to read, and a silent or muted input looks exactly like a healthy one until the file is played back.

I want a public getter, getAmplitude, that returns the peak absolute sample of the most recently read buffer. Every buffer already passes through the loop, so the cheapest place to measure it is right there, after the read <= 0 check and before the write. The value goes into a volatile int. The recording thread is its only writer and any thread may read it. I considered a MediaRecorder-style "maximum since the last call" that resets on each read. That would need a read-modify-write shared between the UI thread and the recording thread, and so an atomic plus its import. A per-buffer peak with a single writer avoids that and is what a meter polling a few times a second needs. When the loop ends, either because stop cleared running or because a write failed, the thread sets the value back to 0. A meter then drops to silence instead of freezing on the last level. If the microphone never starts, the thread never exists and the field simply stays 0.

Decoding the samples follows the format the file already fixes: 16-bit little-endian mono. A small static helper, peak, combines each pair of bytes into a short with the low byte masked to 0xff, takes Math.abs in int arithmetic, and keeps the maximum. Because the value is widened to int before Math.abs, -32768 gives 32768 instead of overflowing, so the range is 0 to 32768. The loop runs while i + 1 < length, so a stray odd byte in a read is ignored rather than read past the valid data. The write path, dataBytes, the header and the handler message all stay as they are. The existing callers only construct, set a handler, start, stop and call wavHeader, and none of them change.

Some examples. The bytes 0x10 0x00 0xF0 0xFF are the samples 16 and -16, so peak returns 16. The bytes 0x00 0x80 are -32768 and give 32768, and 0xFF 0x7F gives 32767. Today no value can be read at all. With the getter, a caller sees these numbers while recording and 0 once stop has joined the thread.

A test should call the helper logic through a recording-free path, or mirror it, and pin down three cases: the extreme -32768 maps to 32768, an odd trailing byte is ignored, and an all-zero buffer gives 0. It should also check that getAmplitude is 0 on a fresh recorder.

@@ -40,6 +40,10 @@
      * Written by the recording thread; stop reads it after join, which makes those writes visible.
      */
     private int dataBytes;
+    /**
+     * Peak of the most recent buffer; written only by the recording thread, read from any thread.
+     */
+    private volatile int amplitude;
 
     public AudioRecorder(File file) {
         this.file = file;
@@ -47,6 +51,27 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The loudest sample of the most recently read buffer, from 0 to 32768, for a level meter; 0
+     * when nothing is being recorded. Safe to call from any thread.
+     */
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * The largest absolute value among the 16-bit little-endian samples in the first length bytes;
+     * an odd trailing byte is ignored.
+     */
+    private static int peak(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     /**
@@ -91,6 +116,7 @@
                     if (read <= 0) {
                         continue;
                     }
+                    amplitude = peak(buffer, read);
                     try {
                         output.write(buffer, 0, read);
                         dataBytes += read;
@@ -100,6 +126,8 @@
                         running = false;
                     }
                 }
+                // Back to silence once the loop ends, so a meter does not freeze on the last level.
+                amplitude = 0;
             }
         });
         thread.start();
